Several SDK calls decide at call time where to go: login, account switching, back-to-game, share, bind phone, real-name checks, role logs and pay. The open-conf reply is what decides whether login-side calls and pay go to HuoyanSDK or LianyunSDK, and neither SDK is started until the SDK-init step is reached. A game that calls login, or sends a role log, right after init can therefore reach an SDK that was never initialised, routed by flags that are not settled yet. Such calls should wait until the SDKs are started and then run in the order they were made.

Today every feature call reads ConstFlag the moment it is invoked and goes straight to one of the two SDKs. Login is a typical example. The comment above it says the flag "is read on each call", and the branch picks HuoyanSDK.login or LianyunSDK.login on isOurLogin there and then. Pay does the same with isOurPay. The role logs first post a signed request signed with ConstFlag.secretHylog, and then call the login-side SDK.

Init does not finish synchronously. It builds a MicroClientManager, registers a status listener and starts the flow. Only when the status listener sees MICRO_CLIENT_TASK_GOTO_SDKINIT does it post a runnable to the UI thread. That runnable calls HuoyanSDK.initSDK and, unless both flags are ours, LianyunSDK.initSDK. The class documentation says the open-conf reply is what sets isOurLogin and isOurPay. So there is a window between the caller's init returning and that runnable running. In that window the flags probably still hold their starting values and neither SDK has been initialised.

Take a concrete case. A game calls init and then login straight away. With the present lines, login reads isOurLogin with whatever value it has before the reply. Say it is true: HuoyanSDK.login runs before HuoyanSDK.initSDK has ever been called. If the reply later turns login over to the other side, the game has also talked to the wrong SDK. A createRoleLog in the same window is signed with secretHylog as it stood before the reply, and it is handed to whichever SDK the unsettled flag names.

What I want is simple. Calls that depend on the flags are held until the SDK-init step has run, then replayed in arrival order. Once that has happened, calls run at once as they do now. I add a list of pending Runnables and a sdkReady boolean. The list is also the lock for the boolean. A helper, runWhenReady, either queues the call or runs it on the caller's thread. A second helper, runPendingCalls, drains the list and then sets the flag. Every flag-routed feature method keeps its present body, wrapped in a Runnable and passed to runWhenReady. The parameters become final so the anonymous classes can capture them. That matches the anonymous-class style the file already uses for its listeners. Marking a parameter final does not change the overriding signature, so callers of these HPublicSDK methods see no difference.

I considered deciding the route at call time and queuing only the SDK call. I rejected it: the whole point is that the flag is not settled yet, so the decision must move inside the deferred Runnable. I also considered waiting for LianyunSDK's own init report, the 1000 code its comment mentions, before releasing calls. But the proxy only sees that code passing through lianyunListener. Keying on a literal would tie the proxy to a detail it does not otherwise know. So I release the queue at the same point the SDKs are started. That is no worse than a game calling login right after init today, once the flags are known.

The drain happens inside the UI runnable that init posts, after the initSDK calls. In the both-ours case it comes before the success report to the caller. If it came after, a login made from the game's init callback would still be held, since sdkReady is not yet set, and would run behind a login the game had queued earlier. I therefore compute ourOnly once, start Lianyun when it is false, drain, and only then report success when it is true. The JSON text and the condition stay as they are; only the order relative to the held calls changes. On the Lianyun side the caller probably hears of init later and asynchronously, so the drain still comes first.

The drain does not copy the list and then flip the flag. It removes one call at a time under the lock and sets sdkReady only when the list is empty. That way, a call arriving from another thread while queued calls are running gets appended behind them rather than overtaking them. A call made synchronously from inside a queued call is handled the same way. The calls themselves run outside the lock, so an SDK that calls back into the proxy cannot deadlock on it.

setLogoutCallback needs a split. Storing logoutListener does not depend on any flag, and dispatch reads it for logout events from either side, so it stays immediate. Only the registration with LianyunSDK, which is guarded by !isOurLogin, is deferred. If a game sets the callback twice before the SDK-init step, both registrations are queued in order, so the last one is registered last, just as today.

For the role logs I defer the whole body, not just the SDK half, because the sign is built from ConstFlag.secretHylog. That value is probably filled from the same reply. The double-notification behaviour described in createRoleLog's comment stays. The listener still hears from our post and again from the login-side SDK, now both after the SDK-init step. I leave the game-settings request alone. Lifecycle calls reach both SDKs whatever the flags are, as the class documentation says, so they are not part of this either.

A few edge cases remain. Queued calls keep references to the caller's argsMap and read it when they run. A game that reuses and mutates one map across calls before the SDK-init step would therefore send the later contents. I do not copy the map at call time, because a null map that is passed through to the SDK today would then throw. If init is never called, or con is not an Activity and the cast in the status listener fails, the queue is never drained. Today those calls would go to SDKs that were never initialised, so the failure only becomes quieter. I log each held call with the number waiting so the situation shows up in the debug log. sdkReady is never cleared, so a second init does not re-hold calls. Repeated taps on pay before the step produce repeated queued pays, just as they would produce repeated calls today.

Threading changes slightly for held calls: they now run on the UI thread, because the drain runs in the runnable posted through runOnUiThread. Calls made after the step still run on whatever thread the game uses. Each SDK call that takes a listener still goes through huoyanListener or lianyunListener, and results still pass through dispatch. For LianyunSDK's login that includes storing the token before dispatch, so that behaviour is unchanged.

The comments need mending. The header says each feature call reads ConstFlag at the moment it is called, which becomes false; it now reads the flag when it runs, and calls made before the SDK-init step are held. The login comment gets the same correction. The init comment that says success is reported "at once" now says it is reported after the held calls run. The class documentation gains a sentence on holding. The new imports are ArrayList and List from java.util.

A test should pin down a few things. A login made before MICRO_CLIENT_TASK_GOTO_SDKINIT reaches neither SDK until the step, then reaches the side chosen by the flag as set at that moment. Two calls queued as login then pay run in that order. In the both-ours case, the success JSON reaches the init listener only after the queued calls have run. setLogoutCallback before the step updates the dispatch target immediately, even though the Lianyun registration waits. A call made after the step runs synchronously on the caller's thread.

@@ -2,8 +2,9 @@
  * Routes the game's SDK calls to one of two SDKs, and itself posts role logs and game-settings
  * requests. A single lazily made instance keeps the init parameter map, a static Context and a
  * logout listener. init starts MicroClientManager; when that flow reports the SDK-init step,
- * HuoyanSDK is always started and LianyunSDK only when login or pay goes to it. Each feature call
- * reads ConstFlag at the moment it is called and wraps the caller's listener, so results come back
+ * HuoyanSDK is always started and LianyunSDK only when login or pay goes to it. Feature calls made
+ * before that step are held and run in order once it is reached; each reads ConstFlag when it runs
+ * and wraps the caller's listener, so results come back
  * through dispatch, which diverts logout events to the listener given to setLogoutCallback. Server
  * posts go through OkHttp, and the reply, or a -1 error JSON, is handed to the listener.
  */
@@ -35,7 +36,9 @@
 import com.belmedex.util.okhttp.HttpRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -46,7 +49,8 @@
 /**
  * The one HPublicSDK the program creates. Init runs the micro-client flow; its open-conf reply
  * decides whether login-side calls (isOurLogin) and pay (isOurPay) go to HuoyanSDK or to
- * LianyunSDK. Lifecycle calls reach both.
+ * LianyunSDK. Lifecycle calls reach both. Calls that depend on those flags and arrive before the
+ * SDK-init step are held and replayed, in arrival order, once the SDKs have been started.
  */
 public class HPublicProxy extends HPublicSDK {
     /**
@@ -66,6 +70,15 @@
      * listener.
      */
     private HPublicSDKEventsListener logoutListener;
+    /**
+     * Feature calls made before the SDK-init step, in arrival order; also the lock for sdkReady.
+     */
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    /**
+     * Set once the SDK-init step has run and the held calls are drained; from then on calls run
+     * at once. It is never cleared.
+     */
+    private boolean sdkReady;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -145,6 +158,40 @@
         };
     }
 
+    /**
+     * Runs the call now once the SDK-init step has been reached, and otherwise holds it until
+     * runPendingCalls.
+     */
+    private void runWhenReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!sdkReady) {
+                pendingCalls.add(call);
+                HPublicDebugLog.i("sdk not ready, call held, " + pendingCalls.size() + " waiting");
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls in the order they came, then lets later calls run at once. A call that
+     * arrives while these run is held behind them rather than overtaking them; the calls run
+     * outside the lock.
+     */
+    private void runPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    sdkReady = true;
+                    return;
+                }
+                call = pendingCalls.remove(0);
+            }
+            call.run();
+        }
+    }
+
     @Override
     public void init(final Context con, final FrameLayout fl, final HPublicSDKEventsListener listener) {
         // Set before getInitMap so that the user agent can be read from this Context.
@@ -168,13 +215,19 @@
                         // or the cast fails; HuoyanSDK is initialised whatever the flags are.
                         HuoyanSDK.initSDK(con, fl, map, ConstFlag.isHttps);
                         // When both login and pay go to HuoyanSDK, this method never initialises
-                        // LianyunSDK and reports success to the caller at once.
-                        if (ConstFlag.isOurLogin && ConstFlag.isOurPay) {
-                            listener.onLogoutCallBack("{\"code\":0,\"message\":\"init success\",\"data\":{}}");
-                        } else {
+                        // LianyunSDK and reports success to the caller itself, after the held calls.
+                        boolean ourOnly = ConstFlag.isOurLogin && ConstFlag.isOurPay;
+                        if (!ourOnly) {
                             // LianyunSDK reports init (1000) once the DYB layer is up
                             LianyunSDK.initSDK(con, fl, map, ConstFlag.isHttps, lianyunListener(listener));
                         }
+                        // The flags are settled now: calls held so far run here, on the UI thread,
+                        // before the caller hears of init, so a call made from its init callback
+                        // comes after them.
+                        runPendingCalls();
+                        if (ourOnly) {
+                            listener.onLogoutCallBack("{\"code\":0,\"message\":\"init success\",\"data\":{}}");
+                        }
                     }
                 });
             }
@@ -185,90 +238,137 @@
     }
 
     @Override
-    public void login(HPublicSDKEventsListener listener) {
-        // The flag is read on each call, so login, switchAccount, backToGame, share, bindphone,
-        // realverify and the role logs follow isOurLogin as it stands at that moment.
-        if (ConstFlag.isOurLogin) {
-            HuoyanSDK.login(huoyanListener(listener));
-        } else {
-            LianyunSDK.login(lianyunListener(listener));
-        }
-    }
-
-    @Override
-    public void setLogoutCallback(HPublicSDKEventsListener listener) {
-        // Kept for dispatch, which sends logout events from either SDK's wrappers here. On the
-        // Lianyun side the listener is also registered with LianyunSDK, wrapped so its events pass
-        // through dispatch too.
+    public void login(final HPublicSDKEventsListener listener) {
+        // The flag is read when the call runs, which is never before the SDK-init step, so login,
+        // switchAccount, backToGame, share, bindphone, realverify and the role logs follow
+        // isOurLogin as the open-conf reply left it.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (ConstFlag.isOurLogin) {
+                    HuoyanSDK.login(huoyanListener(listener));
+                } else {
+                    LianyunSDK.login(lianyunListener(listener));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setLogoutCallback(final HPublicSDKEventsListener listener) {
+        // Kept for dispatch at once, which sends logout events from either SDK's wrappers here. On
+        // the Lianyun side the listener is also registered with LianyunSDK, wrapped so its events
+        // pass through dispatch too; that registration waits for the SDK-init step, since it
+        // depends on isOurLogin.
         logoutListener = listener;
-        if (!ConstFlag.isOurLogin) {
-            LianyunSDK.setLogoutCallback(lianyunListener(listener));
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (!ConstFlag.isOurLogin) {
+                    LianyunSDK.setLogoutCallback(lianyunListener(listener));
+                }
+            }
+        });
     }
 
     @Override
     public void switchAccount() {
-        if (ConstFlag.isOurLogin) {
-            HuoyanSDK.switchAccount();
-        } else {
-            LianyunSDK.switchAccount();
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (ConstFlag.isOurLogin) {
+                    HuoyanSDK.switchAccount();
+                } else {
+                    LianyunSDK.switchAccount();
+                }
+            }
+        });
     }
 
     @Override
     public void backToGame() {
-        if (ConstFlag.isOurLogin) {
-            HuoyanSDK.backToGame();
-        } else {
-            LianyunSDK.backToGame();
-        }
-    }
-
-    @Override
-    public void pay(HPublicSDKEventsListener listener, Map<String, String> argsMap) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (ConstFlag.isOurLogin) {
+                    HuoyanSDK.backToGame();
+                } else {
+                    LianyunSDK.backToGame();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void pay(final HPublicSDKEventsListener listener, final Map<String, String> argsMap) {
         // Pay is the one call that follows isOurPay rather than isOurLogin, so login and pay can
-        // go to different SDKs.
-        if (ConstFlag.isOurPay) {
-            HuoyanSDK.pay(huoyanListener(listener), argsMap);
-        } else {
-            LianyunSDK.pay(lianyunListener(listener), argsMap);
-        }
-    }
-
-    @Override
-    public void share(HPublicSDKEventsListener listener, Map<String, String> argsMap) {
-        if (ConstFlag.isOurLogin) {
-            HuoyanSDK.share(huoyanListener(listener), argsMap);
-        } else {
-            LianyunSDK.share(lianyunListener(listener), argsMap);
-        }
-    }
-
-    @Override
-    public void shareCallback(String shareType, boolean result) {
-        if (ConstFlag.isOurLogin) {
-            HuoyanSDK.shareCallback(shareType, result);
-        } else {
-            LianyunSDK.shareCallback(shareType, result);
-        }
-    }
-
-    @Override
-    public void bindphone(HPublicSDKEventsListener listener) {
-        if (ConstFlag.isOurLogin) {
-            HuoyanSDK.bindphone(huoyanListener(listener));
-        } else {
-            LianyunSDK.bindphone(lianyunListener(listener));
-        }
-    }
-
-    @Override
-    public void realverify(HPublicSDKEventsListener listener) {
-        if (ConstFlag.isOurLogin) {
-            HuoyanSDK.realverify(huoyanListener(listener));
-        } else {
-            LianyunSDK.realverify(lianyunListener(listener));
-        }
+        // go to different SDKs; like the others it waits for the SDK-init step.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (ConstFlag.isOurPay) {
+                    HuoyanSDK.pay(huoyanListener(listener), argsMap);
+                } else {
+                    LianyunSDK.pay(lianyunListener(listener), argsMap);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void share(final HPublicSDKEventsListener listener, final Map<String, String> argsMap) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (ConstFlag.isOurLogin) {
+                    HuoyanSDK.share(huoyanListener(listener), argsMap);
+                } else {
+                    LianyunSDK.share(lianyunListener(listener), argsMap);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void shareCallback(final String shareType, final boolean result) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (ConstFlag.isOurLogin) {
+                    HuoyanSDK.shareCallback(shareType, result);
+                } else {
+                    LianyunSDK.shareCallback(shareType, result);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void bindphone(final HPublicSDKEventsListener listener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (ConstFlag.isOurLogin) {
+                    HuoyanSDK.bindphone(huoyanListener(listener));
+                } else {
+                    LianyunSDK.bindphone(lianyunListener(listener));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void realverify(final HPublicSDKEventsListener listener) {
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                if (ConstFlag.isOurLogin) {
+                    HuoyanSDK.realverify(huoyanListener(listener));
+                } else {
+                    LianyunSDK.realverify(lianyunListener(listener));
+                }
+            }
+        });
     }
 
     @Override
@@ -279,37 +379,55 @@
     }
 
     @Override
-    public void createRoleLog(HPublicSDKEventsListener listener, Map<String, String> argsMap) {
+    public void createRoleLog(final HPublicSDKEventsListener listener, final Map<String, String> argsMap) {
         // The listener can hear twice: once from this post, and again from whatever the login-side
-        // SDK reports for the same log.
-        postLog(ConstUrl.urlCreateRoleLog, argsMap, listener);
-        if (ConstFlag.isOurLogin) {
-            HuoyanSDK.createRoleLog(huoyanListener(listener), argsMap);
-        } else {
-            LianyunSDK.createRoleLog(lianyunListener(listener), argsMap);
-        }
-    }
-
-    @Override
-    public void enterGameLog(HPublicSDKEventsListener listener, Map<String, String> argsMap) {
-        // The same pairing as createRoleLog: a signed post of our own, then the login-side SDK.
-        postLog(ConstUrl.urlEnterGameLog, argsMap, listener);
-        if (ConstFlag.isOurLogin) {
-            HuoyanSDK.enterGameLog(huoyanListener(listener), argsMap);
-        } else {
-            LianyunSDK.enterGameLog(lianyunListener(listener), argsMap);
-        }
-    }
-
-    @Override
-    public void levelUpLog(HPublicSDKEventsListener listener, Map<String, String> argsMap) {
-        // The same pairing as createRoleLog: a signed post of our own, then the login-side SDK.
-        postLog(ConstUrl.urlLevelUpLog, argsMap, listener);
-        if (ConstFlag.isOurLogin) {
-            HuoyanSDK.levelUpLog(huoyanListener(listener), argsMap);
-        } else {
-            LianyunSDK.levelUpLog(lianyunListener(listener), argsMap);
-        }
+        // SDK reports for the same log. Both halves wait for the SDK-init step, since the sign
+        // uses ConstFlag.secretHylog and the second half follows isOurLogin.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                postLog(ConstUrl.urlCreateRoleLog, argsMap, listener);
+                if (ConstFlag.isOurLogin) {
+                    HuoyanSDK.createRoleLog(huoyanListener(listener), argsMap);
+                } else {
+                    LianyunSDK.createRoleLog(lianyunListener(listener), argsMap);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void enterGameLog(final HPublicSDKEventsListener listener, final Map<String, String> argsMap) {
+        // The same pairing as createRoleLog: a signed post of our own, then the login-side SDK,
+        // both held until the SDK-init step.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                postLog(ConstUrl.urlEnterGameLog, argsMap, listener);
+                if (ConstFlag.isOurLogin) {
+                    HuoyanSDK.enterGameLog(huoyanListener(listener), argsMap);
+                } else {
+                    LianyunSDK.enterGameLog(lianyunListener(listener), argsMap);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void levelUpLog(final HPublicSDKEventsListener listener, final Map<String, String> argsMap) {
+        // The same pairing as createRoleLog: a signed post of our own, then the login-side SDK,
+        // both held until the SDK-init step.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                postLog(ConstUrl.urlLevelUpLog, argsMap, listener);
+                if (ConstFlag.isOurLogin) {
+                    HuoyanSDK.levelUpLog(huoyanListener(listener), argsMap);
+                } else {
+                    LianyunSDK.levelUpLog(lianyunListener(listener), argsMap);
+                }
+            }
+        });
     }
 
     /**
